The news down menu leaves its "shown" state behind depending on how it was dismissed. Deleting an item clears the activity's shown flag before closing the menu. Picking a topic, opening news search or pressing the settings button closes the same menu but leaves the flag set. Any later logic that trusts that flag then treats a menu the user already acted on as still shown. Every deliberate dismissal should leave the activity in the same state. The listener should also be reorganised so each action (topic, search, locale) reads as its own step.

The listener has three callbacks that do real work. Item clicks, item deletion and the settings button all close the down menu, but only `onItemDelete` sets `mDownMenuShown` to false before calling `closeDownMenu()`. The click and settings paths call `closeDownMenu()` alone. The comment above the deletion path already admits this: the flag is cleared there but not when an item is clicked.

Because the deletion path clears the flag by hand right before closing, `closeDownMenu()` probably does not clear it itself. So after a topic click the activity most likely still believes the down menu is shown. What reads `mDownMenuShown` still has to be checked. A flag like that is typically consulted to restore or toggle the menu. A stale true value after the user has plainly finished with the menu is the kind of state that later brings the menu back or misreads a tap.

Adding `this.activity.mDownMenuShown = false;` in two more places would fix the symptom. It would also leave three copies of the same pair of lines waiting to drift apart again. I would rather have one private helper, `dismissDownMenu()`, that clears the flag and closes the menu. Item click, item deletion and the settings button all go through it. The comment that flagged the inconsistency then becomes false, so it goes, and the helper carries a short explanation instead.

The same pass is a good moment to break `onItemClick` apart, since it currently mixes three concerns inline. It normalises the position, opens the search dialog when the last digit is 9, and otherwise stores the topic and refreshes news. I will move the search branch into `openNewsSearch()` and the topic branch into `selectTopic(int)`. The magic 9 gets a name, `SEARCH_POSITION`, because the comment explaining the modulo refers to it directly. Likewise the locale dialog construction in `onSettingClick` moves into `openNewsLocale()`, so the callbacks read as guard, dismiss, act.

I deliberately keep the order of operations. An obvious-looking improvement would be to check `isDialogShowing()` before closing the menu, so a blocked search or settings press leaves the menu up. The existing code closes first and checks afterwards, though, and the down menu may well count as a showing dialog itself. Reordering could then make search and settings never open. That question is separate from the flag, so the close-then-check sequence stays exactly as it is in both paths.

The conditions stay byte-for-byte equivalent. The search branch currently runs only when `!this.activity.isClosed && !this.activity.isDialogShowing()`. The helper expresses that as an early return when `isClosed || isDialogShowing()`, which is the same test inverted by De Morgan. Settings still checks only `isDialogShowing()`, not `isClosed`. I am not widening that, because it is not what this change is about. Topic saving still happens only when `PrefZtwo.mNewsTopic != n`, with the same `PrefSet.setInt(this.activity.context, 16, n, "mNewsTopic")` call. The forced `refreshNews(this.activity, true)` and `quickView.loadNews(true)` still run whether or not the topic changed.

Position handling is unchanged: negative positions return before anything happens, and `n %= 10` still runs before dispatch. Take a click at position 13 today. The menu closes, the flag is left as it was, and topic 3 is saved if it differs before news refreshes. After the rework the same topic is saved and the same refresh runs, but `mDownMenuShown` is false once the menu closes. Now take a click at position 19 while another dialog is showing. Today the menu closes, no search dialog opens, and the flag stays untouched. Afterwards the menu still closes and nothing opens, but the flag is cleared, matching what deletion already does.

The guard on `mDownMenu == null` stays at the top of `onItemClick` and `onSettingClick`. That ensures a click arriving after the menu is gone still does nothing, including not touching the flag. `onItemDelete` never had that guard. It keeps clearing the flag and closing unconditionally, now through the helper, so its behaviour does not change at all.

Names other code may rely on are untouched: the public `activity` field, the constructor and every interface method keep their signatures. The new members are private, so nothing outside can depend on them. The listener types `WebViewActivity$156` to `$159` are still constructed with the activity exactly as before. That includes `$159`, which the search comment says re-enables the quick view on dismissal.

A test should pin down that after `onItemClick` with a topic position, with the search position, and after `onSettingClick`, `mDownMenuShown` is false and `closeDownMenu()` has been called. It should also confirm that `onItemDelete` still leaves the flag false. For the topic path it should check that the preference write happens only when the topic differs but the refresh happens in both cases. It should check that positions 9, 19 and 29 route to search, and that a null `mDownMenu` leaves the flag untouched.

One risk remains, and it is worth confirming in the activity: some code might rely on `mDownMenuShown` staying true after a topic click, for example to reopen the menu when the search dialog is dismissed. If so, that reliance sits oddly with the deletion path already clearing it. I expect the uniform behaviour to be the intended one, but it is the one place I would check before settling it.

@@ -18,6 +18,9 @@
 class WebViewActivity$155 implements DialogMenuMain.DownMenuListener {
     
     public final WebViewActivity activity;
+    
+    // Last digit of a menu position that opens news search instead of picking a topic.
+    private static final int SEARCH_POSITION = 9;
     
     public WebViewActivity$155(final WebViewActivity activity) {
         this.activity = activity;
@@ -44,36 +47,17 @@
         // Only the last digit of the position picks the topic. For example, 9, 19 and 29 all open
         // search, and 13 selects topic 3.
         n %= 10;
-        this.activity.closeDownMenu();
-        if (n == 9) {
-            // Search opens only while the activity is open and no other dialog is showing; the
-            // quick view stays disabled until WebViewActivity$159 turns it back on at dismissal.
-            if (!this.activity.isClosed && !this.activity.isDialogShowing()) {
-                this.activity.closeNewsSearch();
-                this.activity.setQuickEnabled(false);
-                this.activity.mNewsSearchDialog = new DialogNewsSearch(this.activity, this.activity.rootView, new WebViewActivity$158(this.activity));
-                this.activity.mNewsSearchDialog.setOnDismissListener(new WebViewActivity$159(this.activity));
-                this.activity.mNewsSearchDialog.show();
-            }
+        this.dismissDownMenu();
+        if (n == SEARCH_POSITION) {
+            this.openNewsSearch();
             return;
         }
-        // The topic is saved only when it changes, but the news refresh below runs either way.
-        if (PrefZtwo.mNewsTopic != n) {
-            PrefZtwo.mNewsTopic = n;
-            PrefSet.setInt(this.activity.context, 16, n, "mNewsTopic");
-        }
-        WebViewActivity.refreshNews(this.activity, true);
-        final QuickView quickView = this.activity.webView.quickView;
-        if (quickView != null) {
-            quickView.loadNews(true);
-        }
+        this.selectTopic(n);
     }
     
     @Override
     public void onItemDelete() {
-        // mDownMenuShown is cleared here but not when an item is clicked.
-        this.activity.mDownMenuShown = false;
-        this.activity.closeDownMenu();
+        this.dismissDownMenu();
     }
     
     @Override
@@ -89,12 +73,51 @@
         if (this.activity.mDownMenu == null) {
             return;
         }
-        this.activity.closeDownMenu();
+        this.dismissDownMenu();
         // The menu is closed first, so a showing dialog leaves neither the menu nor a locale
         // dialog.
         if (this.activity.isDialogShowing()) {
             return;
         }
+        this.openNewsLocale();
+    }
+    
+    /*
+     * Closes the down menu after the user acted on it. The shown flag is cleared on every such
+     * path, so picking an item or pressing settings leaves the same state as deleting an item.
+     */
+    private void dismissDownMenu() {
+        this.activity.mDownMenuShown = false;
+        this.activity.closeDownMenu();
+    }
+    
+    private void openNewsSearch() {
+        // Search opens only while the activity is open and no other dialog is showing; the
+        // quick view stays disabled until WebViewActivity$159 turns it back on at dismissal.
+        if (this.activity.isClosed || this.activity.isDialogShowing()) {
+            return;
+        }
+        this.activity.closeNewsSearch();
+        this.activity.setQuickEnabled(false);
+        this.activity.mNewsSearchDialog = new DialogNewsSearch(this.activity, this.activity.rootView, new WebViewActivity$158(this.activity));
+        this.activity.mNewsSearchDialog.setOnDismissListener(new WebViewActivity$159(this.activity));
+        this.activity.mNewsSearchDialog.show();
+    }
+    
+    private void selectTopic(final int topic) {
+        // The topic is saved only when it changes, but the news refresh below runs either way.
+        if (PrefZtwo.mNewsTopic != topic) {
+            PrefZtwo.mNewsTopic = topic;
+            PrefSet.setInt(this.activity.context, 16, topic, "mNewsTopic");
+        }
+        WebViewActivity.refreshNews(this.activity, true);
+        final QuickView quickView = this.activity.webView.quickView;
+        if (quickView != null) {
+            quickView.loadNews(true);
+        }
+    }
+    
+    private void openNewsLocale() {
         this.activity.closeNewsLocale();
         this.activity.mNewsLocaleDialog = new DialogNewsLocale(this.activity, null, new WebViewActivity$156(this.activity));
         this.activity.mNewsLocaleDialog.setOnDismissListener(new WebViewActivity$157(this.activity));
